Importing many posts is tedious because each thumbnail has to be tapped on its own, and there is no quick way to start over. The import screen needs a "select all" and a "clear selection" option. Both must behave exactly like tapping every affected post: each post that changes state is reported to the Instagram or TikTok listener with the same arguments a tap passes, including the TikTok post id, and the visible thumbnails update to match. The screen should also learn how many posts changed, so it can tell the user.

Today the adapter keeps the selection in `ticked`, a set of media urls, and changes it in only one place: the click listener set up in `onBindViewHolder`. That listener checks whether the holder's `select` overlay is gone. If it is, the listener adds the url, shows `select`, hides `unselect` and calls `onTicked`. If not, it does the opposite and calls `onUnticked`. The listener call is chosen inline each time: `instagramListener` if it is non-null, otherwise `tiktokListener` with the extra `getId()` argument. Nothing outside a tap can tick or untick a post, so a fragment that wants a "select all" button has no way in. The fragment cannot fake it either, because `ticked` is private and the overlays come from it on every bind.

The fix belongs in the adapter. It owns the set, it owns the choice between the two listener kinds, and it owns the rows that have to be redrawn. I will add two public operations, `tickAll()` and `untickAll()`. Each walks `list`, changes `ticked`, reports every post whose state actually changed, refreshes the rows and returns the number of posts it reported. An `int` result lets the fragment show "12 posts selected" or skip a message when nothing happened. A caller that does not care can ignore it.

I could call the listeners once with a list of urls instead. That would need new methods on `InstagramListener` and `TiktokListener`, and both fragments implement those interfaces today, so it would break them. Per-post reporting keeps the interfaces as they are. The fragments already build their own state from `onTicked` and `onUnticked`, so a bulk operation feeds them exactly what a run of taps would.

To keep taps and bulk operations from drifting apart, I will move the two inline if/else listener calls into private helpers, `reportTicked` and `reportUnticked`, which take a `SocialMedia`. The click handler then calls the helpers in place of its inline branches. Its checks of `select` visibility, its set updates and its overlay changes stay as they are, and the listeners receive the same arguments in the same order. The field comment that says the click handler picks Instagram or TikTok becomes untrue, so I will reword it to say the report helpers make that choice for taps and bulk operations alike.

`tickAll` relies on the return value of `Set.add`. For each post in `list`, if `ticked.add(url)` returns true, the post was not ticked before, so I report it and count it. If it returns false, the url was already ticked, either by an earlier tap or by an earlier post in this loop with the same url. Such a post is not reported again. This matches the existing rule that posts sharing a media url share one entry, and the listener never hears about one url twice in a row. `untickAll` mirrors this with `ticked.remove(url)`, reporting only when the remove returns true.

One case in `untickAll` needs care. `list` is the fragment's own list, passed by reference, so it may change after urls were ticked. A url can then sit in `ticked` with no post left in `list` to describe it. There is nothing to send to the listener for it, because the callbacks need a caption and, for TikTok, an id. I will still call `ticked.clear()` after the loop so that "clear selection" really leaves the set empty and later binds show no stray ticks. I will explain this in a comment, since it is the one place where a url leaves the set without a callback.

Refreshing the rows is simple because `onBindViewHolder` already sets both overlays from `ticked` on every bind. After a bulk change I only have to rebind. `getItemId` returns the position and stable ids are not in play, so I will use `notifyDataSetChanged()` and call it only when at least one post changed, which avoids a pointless redraw on a second "select all". The overlays therefore update after all the callbacks have run, not before each one as with a tap. The set, though, is already updated for the post being reported. I will say this in the method comments, so nobody expects the overlays to reflect the change inside a callback during a bulk operation.

Take a list of three posts with urls a, b and a again, where b is already ticked by a tap. Today the only way to select everything is one more tap. Tapping post 0 reports it and ticks a, and post 2 then shows as ticked on its next bind. With the new code, `tickAll()` reports post 0 through `onTicked` and adds a. It skips post 1 because b is already in the set and skips post 2 because a was just added. It returns 1 and leaves `ticked` holding a and b. A following `untickAll()` reports post 0 and post 1 through `onUnticked`, skips post 2 because a is gone, clears the set and returns 2. A TikTok adapter reports the same posts, with each post's `getId()` added.

With an empty list, both methods report nothing, skip the refresh and return 0. `untickAll` still clears any leftover urls. Calling `tickAll()` twice reports everything the first time and nothing the second, returning 0. Calling `untickAll()` on an empty selection also returns 0. Nothing changes for the constructors, the view holder, `getItemCount` or `getItemId`. The two fragments compile as before and get the same callbacks from taps.

One risk depends on the callers. The loops iterate `list` directly, so a listener that adds to or removes from that same list during the callback would cause a `ConcurrentModificationException`. The fragments probably keep their chosen posts in a separate collection and leave `mediaList` alone in `onTicked`, but that still has to be checked. I will not copy the list defensively, because that would hide such a bug rather than expose it.

A test should pin down several things. The return counts must match the example above. Duplicate urls must be reported once, for the first matching post. An Instagram adapter must receive two-argument calls and a TikTok adapter three-argument calls with the right id. `untickAll` must leave `ticked` empty even after `list` has shrunk. Binding a holder after `tickAll` must show `select` and hide `unselect`. A tap after a bulk operation must still flip correctly, so that tapping a post ticked by `tickAll` reports `onUnticked`.

I will also extend the header comment with a sentence saying that the bulk operations exist and report each change as a click would. Since the header describes how selection changes, it should not claim that clicks are the only way.

@@ -4,6 +4,8 @@
  * bind restores a row's ticked state from that set, and each click updates the set, flips the
  * overlays and then calls the listener. Each constructor stores only one of the two listener
  * kinds; the TikTok callbacks also receive the post id. Both kinds share one row layout.
+ * tickAll and untickAll tick or clear every post at once and report each post that changes
+ * state to the listener, just as a click on that post would.
  */
 package com.zallelia.adapter;
 
@@ -29,8 +31,9 @@
     private final FragmentActivity mContext;
     private final List<SocialMedia> list;
     /**
-     * Each constructor assigns just one of these two fields. The click handler calls Instagram
-     * when instagramListener is non-null and TikTok otherwise.
+     * Each constructor assigns just one of these two fields. reportTicked and reportUnticked,
+     * used by clicks and by the bulk operations alike, call Instagram when instagramListener is
+     * non-null and TikTok otherwise.
      */
     private InstagramListener instagramListener = null;
     private TiktokListener tiktokListener = null;
@@ -81,20 +84,34 @@
                 holder.unselect.setVisibility(View.GONE);
                 // The set and the overlays are already updated when the listener runs, so the
                 // callback sees the new state.
-                if (instagramListener != null)
-                    instagramListener.onTicked(socialMedia.getMedia_url(), socialMedia.getCaption());
-                else
-                    tiktokListener.onTicked(socialMedia.getMedia_url(), socialMedia.getCaption(), socialMedia.getId());
+                reportTicked(socialMedia);
             } else {
                 ticked.remove(socialMedia.getMedia_url());
                 holder.select.setVisibility(View.GONE);
                 holder.unselect.setVisibility(View.VISIBLE);
-                if (instagramListener != null)
-                    instagramListener.onUnticked(socialMedia.getMedia_url(), socialMedia.getCaption());
-                else
-                    tiktokListener.onUnticked(socialMedia.getMedia_url(), socialMedia.getCaption(), socialMedia.getId());
+                reportUnticked(socialMedia);
             }
         });
+    }
+
+    /**
+     * Reports a newly ticked post to whichever listener the constructor stored.
+     */
+    private void reportTicked(SocialMedia socialMedia) {
+        if (instagramListener != null)
+            instagramListener.onTicked(socialMedia.getMedia_url(), socialMedia.getCaption());
+        else
+            tiktokListener.onTicked(socialMedia.getMedia_url(), socialMedia.getCaption(), socialMedia.getId());
+    }
+
+    /**
+     * Reports a newly unticked post to whichever listener the constructor stored.
+     */
+    private void reportUnticked(SocialMedia socialMedia) {
+        if (instagramListener != null)
+            instagramListener.onUnticked(socialMedia.getMedia_url(), socialMedia.getCaption());
+        else
+            tiktokListener.onUnticked(socialMedia.getMedia_url(), socialMedia.getCaption(), socialMedia.getId());
     }
 
     @Override
@@ -107,6 +124,48 @@
         // The id is just the position, so it identifies a slot in the list rather than a
         // particular post.
         return position;
+    }
+
+    /**
+     * Ticks every post that is not ticked yet and reports each one through onTicked, as if it had
+     * been clicked. Posts that share a media url are reported once, for the first of them in the
+     * list. ticked already holds a post's url when it is reported; the overlays are refreshed
+     * after all reports. Returns the number of posts reported.
+     */
+    public int tickAll() {
+        int changed = 0;
+        for (SocialMedia socialMedia : list) {
+            // add returns false for a url that is already ticked, by a click or by an earlier post
+            // with the same url, so such a post is not reported again.
+            if (ticked.add(socialMedia.getMedia_url())) {
+                reportTicked(socialMedia);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked post and reports each one through onUnticked, as if it had been
+     * clicked. Posts that share a media url are reported once, for the first of them in the list.
+     * The overlays are refreshed after all reports. Returns the number of posts reported.
+     */
+    public int untickAll() {
+        int changed = 0;
+        for (SocialMedia socialMedia : list) {
+            if (ticked.remove(socialMedia.getMedia_url())) {
+                reportUnticked(socialMedia);
+                changed++;
+            }
+        }
+        // Urls whose post is no longer in list have no post to report, but they are dropped as
+        // well so that the selection is really empty.
+        ticked.clear();
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
